When a flow dialog opens, its panel is in place from the first frame, while the background only starts to dim 200 ms later. The two look unrelated, and the panel seems to pop out of nowhere. The dimming also starts again from transparent whenever the dialog's view is rebuilt, for example after a rotation.

The panel should slide up from the bottom in step with the dimming, which keeps its current colour and timing on first opening. A dialog that has already arrived should come back complete and at rest, and an interrupted arrival should continue from where it stopped.

The only thing that moves in this fragment today is the background. `onViewCreated` finishes by calling `animateBackground(dialogContainerBackground)`, which blends the colour from 0 to `#B3000000` over 400 ms after a 200 ms start delay. The panel, `dialogContainer`, is clipped and laid out just before that call, and nothing in the animation touches it. It is therefore drawn at its final position on the first frame, over a screen that has not started to dim.

The second weakness is that the animation has no memory. `animateBackground` always builds an animator from 0 to the target colour, and it runs every time a view is created. A rotation that recreates the fragment, or a return to an instance whose view was destroyed, gives a transparent background, a 200 ms wait and another fade. That is already odd for a colour. Once a whole panel moves, it would be much worse, because an open dialog would drop off the screen and climb back. So the slide and the memory belong together.

I want one number to describe the arrival: `entranceProgress`, running from 0 to 1. Both the background colour and the panel's vertical offset are computed from it, so they cannot drift apart. The alternative closest to the present code is a second animator for the panel beside `colorAnimation`. That would mean two things to cancel, two positions to remember and two delays to keep equal, with no benefit, since both movements should share the same timing anyway.

I also considered giving the slide to the fragment transaction as an enter animation. That moves the fragment's whole view, so the dimmed background would travel with the panel instead of fading in place. It would also put the look of the dialog in the hands of whoever shows it. Keeping the movement here leaves `newInstance` and its callers in `PLYFlowParentFragment` as they are.

For the colour I keep `ArgbEvaluator`, but call `evaluate` directly with the current progress. The animator now runs over floats and keeps the default interpolator, which the present animator also uses because it sets none. On a first opening the background therefore shows the same colours at the same moments as before. At half progress, for example, the alpha is about 90 out of 255 both under the present code and under the new one.

The distance of the slide needs more care. I do not want to assume that the panel touches the bottom edge, because the layout file decides that. `placePanel` asks the root for the panel's position through `offsetDescendantRectToMyCoords`, and takes the root's height minus the panel's top as the full distance. That is exactly what it takes to push the panel's top edge to the bottom of the root, wherever the panel rests. The calculation uses layout positions and ignores translation, so the panel's current offset does not feed back into it.

Take a root that is 2000 px high with a panel whose top rests at 1000. At progress 0 the offset is 1000 px and the panel is just out of sight. At 0.25 it is 750, at 0.5 it is 500, and at 1 it is 0. Measured in time, 100 ms after the view is created the present code shows the panel at rest over an undimmed screen. The new code shows no panel yet, because the start delay is still running. At 400 ms, halfway through the animation, the present code still has the panel at rest, while the new code has it 500 px below that position, with the same dimming.

None of those heights exist in `onViewCreated`, because the root has not been laid out. There the distance comes out as 0, which on its own would flash the panel in place for the length of the delay. So I register a layout change listener on the root that calls `placePanel` after each layout. It runs after the layout pass and before drawing, so the first visible frame already has the right offset. It also covers a root that changes height in the middle of the slide. The listener sits on the view it observes, so it goes away with that view and needs no cleanup.

The layout listener only places the panel and leaves the colour alone. Setting a background from inside a layout pass can request another layout, and the colour does not depend on any size. `dimBackground` therefore runs once up front and then on every animator update. The upfront call makes the background explicitly transparent from the start, instead of leaving whatever the layout declares until the delay is over.

The progress has to survive two kinds of rebuild. When only the view is destroyed, the fragment instance lives on and the field keeps its value. When the instance is recreated, the value travels through `onSaveInstanceState` and is read back in `onCreate`. I read it there rather than in `onViewCreated`, because `onCreate` runs once per instance, so an old bundle cannot overwrite a newer field value when the view is built a second time.

With progress at 1, `playEntrance` sets the final colour, leaves the offset to the layout listener and returns without building an animator. With a value in between, it starts at once and runs for the remaining share of the duration. If a rotation arrives at 0.75, the new view begins with its panel at a quarter of the distance and finishes in 100 ms, where today it would wait 200 ms and fade again from zero. The easing restarts for that remainder, which I accept for such a short stretch. A value of exactly 0 counts as not started and keeps the delay.

Cancellation in `onDestroyView` stays, and now protects two views instead of one. `cancel` leaves the animated value where it is, which is what makes continuing possible; `end` would jump to 1 and lose the interruption. I rename the field to `entranceAnimation`, since it no longer concerns colour only. The name is private, so nothing outside the class is affected.

I do not make the slide wait for the content. The presentation is produced in a coroutine, and a custom screen may well be attached by the flow manager rather than here, so there is no single moment that means the content is ready. Waiting could also leave a screen that swallows taps without any panel if the content is slow. Content that arrives late is simply added to a container that may still be moving. It still has to be checked that the transaction showing this dialog does not set an enter animation of its own, because the two movements would add up.

Tests should pin down the states rather than individual frames. A fresh dialog, after its first layout, should have a transparent background and a panel offset equal to the root's height minus the panel's top. After the arrival the offset should be 0 and the colour `#B3000000`. Recreating a finished dialog should show that end state after the first layout, with no animator running. Recreating one that is halfway should begin at a partial offset and still reach 0. Destroying the view during the start delay should leave the progress at 0, so that the next view plays the full arrival.

@@ -1,15 +1,19 @@
 /*
  * Shows one presentation as a modal panel whose height is a fraction of the screen, over a
- * background that swallows taps and fades from transparent to translucent black. Arguments are
- * read lazily and resolved like the full screen flow. A CLIENT presentation goes to PLYFlowManager
- * with the dialog container's id. Any other presentation builds its own view. Bare properties go
- * to a flow listener, found on the parent fragment or else on the first PLYFlowParentFragment in
- * the activity. The fade animator is held in colorAnimation so onDestroyView can cancel it, and
- * onStop purges the presentation's view model state when the fragment is removed.
+ * background that swallows taps. On arrival the panel slides up from the bottom while the
+ * background fades from transparent to translucent black. Both follow entranceProgress, which is
+ * saved with the fragment so that a rebuilt view continues the arrival instead of replaying it.
+ * Arguments are read lazily and resolved like the full screen flow. A CLIENT presentation goes to
+ * PLYFlowManager with the dialog container's id. Any other presentation builds its own view. Bare
+ * properties go to a flow listener, found on the parent fragment or else on the first
+ * PLYFlowParentFragment in the activity. The animator is held in entranceAnimation so
+ * onDestroyView can cancel it, and onStop purges the presentation's view model state when the
+ * fragment is removed.
  */
 package io.fenteno.views.flows.fragments
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +38,21 @@
 /**
  * Represents a modal dialog, with initial params and minimized height
  * On top of another presentation / app
+ * The panel slides up while the background dims, once per dialog and not once per view
  */
 class PLYFlowDialogFragment : Fragment() {
     private var presentationView: PLYPresentationView? = null // Presentation in the Dialog
 
     companion object {
+        // Key of entranceProgress in the saved instance state
+        private const val STATE_ENTRANCE_PROGRESS = "entrance_progress"
+
+        // Time for a complete entrance. A resumed one only takes the remaining share.
+        private const val ENTRANCE_DURATION_MS = 400L
+
+        // Wait before a new entrance. A resumed one starts at once.
+        private const val ENTRANCE_DELAY_MS = 200L
+
         /**
          * When heightRatio is omitted, null is stored under "height". That reads back as 0f, so
          * heightRatio falls back to 0.5.
@@ -88,7 +102,28 @@
         arguments?.getFloat("height")?.takeIf { it > 0 }?.coerceIn(0f,1f) ?: 0.5f
     }
 
-    private var colorAnimation: ValueAnimator? = null
+    /**
+     * How far the dialog has arrived: 0 is a transparent background with the panel below the
+     * bottom edge, 1 is the dimmed background with the panel at rest. It belongs to the fragment
+     * and not to its view, so a view that is created again starts from the current value.
+     */
+    private var entranceProgress = 0f
+
+    private var entranceAnimation: ValueAnimator? = null
+
+    /**
+     * The progress is restored here because onCreate runs once per instance, while onViewCreated
+     * can run several times and must not go back to an older value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entranceProgress = savedInstanceState?.getFloat(STATE_ENTRANCE_PROGRESS) ?: 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ENTRANCE_PROGRESS, entranceProgress)
+    }
 
     override fun onStop() {
         super.onStop()
@@ -98,13 +133,14 @@
     }
 
     /**
-     * Cancelling stops update callbacks from touching the background view after the view is
-     * destroyed, including an animation still in its start delay.
+     * Cancelling stops update callbacks from touching the background and the panel after the view
+     * is destroyed, including an animation still in its start delay. entranceProgress keeps the
+     * last value, so the next view can continue from there.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        colorAnimation?.cancel()
-        colorAnimation = null
+        entranceAnimation?.cancel()
+        entranceAnimation = null
     }
 
     override fun onCreateView(
@@ -125,7 +161,8 @@
         val dialogContainerBackground =
             view.findViewById<LinearLayout>(R.id.ply_dialog_background)
 
-        // Create the presentation
+        // Create the presentation. The entrance does not wait for it: content that arrives late
+        // is added to the container while the panel is moving or already at rest.
         viewLifecycleOwner.lifecycleScope.launch {
 
             presentationView = run {
@@ -181,23 +218,62 @@
         dialogContainer.clipToOutline = true
         dialogContainer.requestLayout()
 
-        // Animate background color
-        animateBackground(dialogContainerBackground)
-    }
-
-    private fun animateBackground(background: LinearLayout) {
+        // Dim the background and slide the panel up together
+        playEntrance(
+            root = view as ViewGroup,
+            background = dialogContainerBackground,
+            panel = dialogContainer
+        )
+    }
+
+    /**
+     * Applies the background color that belongs to the current entranceProgress.
+     */
+    private fun dimBackground(background: LinearLayout) {
         val targetHexaColor = Color.parseColor("#B3000000") // 70% opacity black
 
-        // ArgbEvaluator blends each channel from 0, which is fully transparent, to the target. The
-        // update listener applies only Int values.
-        colorAnimation = ValueAnimator.ofObject(ArgbEvaluator.getInstance(), 0, targetHexaColor).apply {
-            duration = 400
+        // ArgbEvaluator blends each channel from 0, which is fully transparent, to the target.
+        val color = ArgbEvaluator.getInstance().evaluate(entranceProgress, 0, targetHexaColor)
+        if (color is Int) background.setBackgroundColor(color)
+    }
+
+    /**
+     * Applies the panel offset that belongs to the current entranceProgress. The full distance
+     * brings the top of the panel to the bottom of the root, wherever the layout puts the panel.
+     * For example, with a root of 2000 px and a panel resting at 1000 px, progress 0.25 gives an
+     * offset of 750 px.
+     */
+    private fun placePanel(root: ViewGroup, panel: FrameLayout) {
+        // Layout position only, the current translation is not part of it
+        val panelBounds = Rect()
+        root.offsetDescendantRectToMyCoords(panel, panelBounds)
+        panel.translationY = (root.height - panelBounds.top) * (1f - entranceProgress)
+    }
+
+    /**
+     * Shows the dialog at its current entranceProgress, then animates whatever is left of the
+     * entrance. Nothing is animated when the dialog has already arrived.
+     */
+    private fun playEntrance(root: ViewGroup, background: LinearLayout, panel: FrameLayout) {
+        dimBackground(background)
+
+        // Sizes are unknown until the root is laid out. Placing the panel after each layout hides
+        // it before the first draw and follows a root that changes height during the slide.
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placePanel(root, panel)
+        }
+
+        if (entranceProgress >= 1f) return
+
+        val isResumed = entranceProgress > 0f
+        entranceAnimation = ValueAnimator.ofFloat(entranceProgress, 1f).apply {
+            duration = (ENTRANCE_DURATION_MS * (1f - entranceProgress)).toLong()
+            startDelay = if (isResumed) 0L else ENTRANCE_DELAY_MS
             addUpdateListener { animator ->
-                val animatedColor = (animator as? ValueAnimator)?.animatedValue
-                if (animatedColor is Int) background.setBackgroundColor(animatedColor)
+                entranceProgress = animator.animatedValue as Float
+                dimBackground(background)
+                placePanel(root, panel)
             }
-            // The fade waits 200 ms, then runs for 400 ms.
-            startDelay = 200
             start()
         }
     }
